The panel's button row is all or nothing. Setting only a positive listener still shows a Cancel button that does nothing when tapped. Passing null does not take a button away, and once the row is shown nothing hides it again. The labels are also fixed to the stock OK and Cancel strings.

Callers should be able to show just the button they wire up and remove it again by clearing its listener. The row should disappear when neither button has a listener, and a caller should be able to give a button a label that fits the action.

Today the constructor builds a `buttons` row holding `negative` then `positive`, each with weight 1, and sets only the row to `View.GONE`. The two buttons themselves are always visible inside it. `setPositiveClickListener` and `setNegativeClickListener` each store the listener on their button and then make the whole row `View.VISIBLE`. The comment above them already admits the weakness: setting either listener shows both buttons, and nothing hides the row again.

That has three visible effects. A panel that only needs a confirm action still shows a Cancel button with no listener, which does nothing when tapped. A caller that passes null to drop an action still leaves the button on screen and the row shown. And the text is always `R.string.readview_cancel` and `R.string.readview_ok`, even when the action is something else.

What I want is for each button to follow its own listener. With a listener, the button is shown. With null, it is gone. The row is shown exactly while at least one button is. I also want an optional label per button, supplied with the listener, so the label and the action are set together.

I considered keeping the row logic as it is and adding separate setters to hide buttons. That would leave callers to keep visibility and listeners in step by hand, which is what goes wrong today. Tying visibility to the listener keeps one source of truth.

I also considered extra fields remembering whether each listener is set. The buttons' own visibility already carries that, so a single private helper can set the listener, set the button's visibility from whether the listener is null, and then recompute the row from the two buttons. Both public setters funnel through it. The label overloads take a string resource id, matching how the constructor sets the default texts with `setText(int)`. They set the text and then call the same helper. The one-argument setters keep their names and signatures, so existing calls still compile. A call like `setPositiveClickListener(null)` is not ambiguous, because the overloads differ in argument count.

In the constructor, both buttons start `View.GONE` alongside the row. Nothing is visible until a listener arrives, as before, but now only the buttons that get one appear. Because of the weights, a lone visible button takes the full width of the row. The two buttons keep their order, negative before positive. The comments in the constructor, above the setters, in the class Javadoc ("when set, two buttons") and in the file header ("a hidden two-button row") have to change to match.

One caller-visible difference needs stating. Before, a caller that set only the positive listener got both buttons. Now it gets only the positive one. The reader activity sets both listeners with the same `l`. If `l` is non-null, as it probably is, that activity sees the same two buttons, the same labels and the same row as today. Guide panels share the same row and follow the same rules, so they are unaffected unless someone sets listeners on them.

Take the example where only `setPositiveClickListener(l)` is called. Today the row is `VISIBLE`, and so are both `negative` (no listener) and `positive`. With the new code the row is `VISIBLE`, `positive` is `VISIBLE`, and `negative` stays `GONE`.

Now take a second example: `setNegativeClickListener(l)`, then `setNegativeClickListener(null)`. Today the row stays `VISIBLE` with both buttons showing. After the change, the first call shows the row and the negative button. The second call hides the negative button, and since `positive` is also `GONE`, the row goes back to `GONE`.

For edge cases, clearing one listener while the other is set leaves the row visible with the remaining button. A label set through the overload stays until another label is given, even if the listener is later cleared and set again through the one-argument setter. That matches how `setText` persists and seems reasonable. Calling `setOnClickListener(null)` on a hidden button is harmless. Tests should cover five cases: one listener shows only that button and the row; both listeners show both; null hides its button; clearing both hides the row; and the overload applies the given resource text while behaving like the plain setter for visibility.

@@ -1,5 +1,6 @@
 /*
- * Builds the panel in code: a content frame, a hidden two-button row, then either a guide text or
+ * Builds the panel in code: a content frame, a hidden row of up to two buttons (each shown only
+ * while it has a listener), then either a guide text or
  * a row of three tabs. It passes the root to BaseDialog's initDialog. The type picks the case:
  * below 3 it is the selected tab, and 3 or more indexes GUIDES. Panel views are borrowed:
  * setContentPanel moves a view in, and onDismiss empties the frame again so the view can be shown
@@ -23,7 +24,7 @@
 
 /**
  * The reader's bottom panel: a row of tabs (brightness, tools, more) over the content of the
- * panel's type (0 to 2) and, when set, two buttons. Choosing a tab closes this panel and tells the
+ * panel's type (0 to 2) and, when set, one or two buttons. Choosing a tab closes this panel and tells the
  * {@link ShareDialogListener}, which opens the tab's own; closing tells it the panel is hidden.
  * Types 3 to 5 hold a guide's text instead, which a tap closes.
  */
@@ -66,12 +67,15 @@
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         buttons = new LinearLayout(activity);
-        // Hidden until a positive or negative listener is set.
+        // Hidden until a positive or negative listener is set. Each button is also hidden on its
+        // own until it gets a listener, so a panel can show just one of them.
         buttons.setVisibility(View.GONE);
         negative = new Button(activity);
         negative.setText(R.string.readview_cancel);
+        negative.setVisibility(View.GONE);
         positive = new Button(activity);
         positive.setText(R.string.readview_ok);
+        positive.setVisibility(View.GONE);
         buttons.addView(negative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(positive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
@@ -141,15 +145,38 @@
         setContentPanel(brightnessView);
     }
 
+    /** Shows the positive button with this listener, or hides it when the listener is null. */
     public void setPositiveClickListener(View.OnClickListener listener) {
-        positive.setOnClickListener(listener);
-        // Setting either listener shows both buttons, and nothing hides the row again.
-        buttons.setVisibility(View.VISIBLE);
-    }
-
+        bindButton(positive, listener);
+    }
+
+    /** Like {@link #setPositiveClickListener(View.OnClickListener)}, with this label instead of OK. */
+    public void setPositiveClickListener(int textRes, View.OnClickListener listener) {
+        positive.setText(textRes);
+        bindButton(positive, listener);
+    }
+
+    /** Shows the negative button with this listener, or hides it when the listener is null. */
     public void setNegativeClickListener(View.OnClickListener listener) {
-        negative.setOnClickListener(listener);
-        buttons.setVisibility(View.VISIBLE);
+        bindButton(negative, listener);
+    }
+
+    /** Like {@link #setNegativeClickListener(View.OnClickListener)}, with this label instead of Cancel. */
+    public void setNegativeClickListener(int textRes, View.OnClickListener listener) {
+        negative.setText(textRes);
+        bindButton(negative, listener);
+    }
+
+    /**
+     * Gives the button its listener and shows it only while the listener is set. The row is shown
+     * while either button is, and hidden again once neither has a listener.
+     */
+    private void bindButton(Button button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        boolean anyShown = positive.getVisibility() == View.VISIBLE
+                || negative.getVisibility() == View.VISIBLE;
+        buttons.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     public void setTabListener(ShareDialogListener listener) {
